The service registry only accepts finished objects. An app that wants its own implementation of a service must build it up front, even if nothing ever asks for it. If it waits, the first request builds and caches the built-in default instead. Let an app tell the registry how to build a service, and have that happen once, on first request. The most recent registration for an interface should win, whichever form it takes. A builder that fails should be retried on the next request, and one that ends up requesting its own service should fail with a clear message. Existing callers must see no difference.

The registry has two ways of coming by a service today. Either someone hands register a finished object, which goes straight into mCache, or nobody does, and the first get for that interface calls DefaultServiceFactory.newInstance and stores the result. The second path is lazy, but only for implementations the default factory chooses. An app with its own implementation has no lazy path at all.

That leaves an awkward choice. The app can construct its implementation early and pay for it in every process, including those that never touch the service. Or it can construct it late and risk another piece of code calling get first, in which case the default is built, cached and handed out. A later register does overwrite the entry, but whoever already took the default keeps using it, and the default was built for nothing.

MobilePlatform passes init a stat, HTTP, apk info and security guard service, so those four start out as instances. The gap therefore shows in two situations: any further interface that is requested through get, and any of those four that an app wants to replace without building the replacement immediately. I want both to work the same way.

The natural place for the new behaviour is the point in get where the default is created. That code already runs under the class lock after a second read of the map, so it already guarantees that one thread builds and the others wait. If that single call consults a stored provider before falling back to the default factory, laziness and single creation come for free. I move the decision into a private createService and leave the double-checked structure of get as it is.

One alternative is to let mCache hold either an instance or a provider and check the type on read. I reject that because it puts a type test on the lock-free read, which is the common path, and because the cast at the end of get relies on every value being a service. A separate mProviders map keeps the fast path exactly as it is: one concurrent read, then return.

Another alternative is an overload of register that takes a provider. Since register is generic over IService, an object that happened to implement both types would make the call ambiguous, and the name would hide a real difference in when construction takes place. A separate method, registerProvider, says what it does and leaves every existing call to register resolving as before.

With two maps I need a rule for how they relate, and the simplest is that the latest registration wins. register stores the object and then removes any provider for the same interface. registerProvider stores the provider and then removes any instance. Both do so under the class lock, so any thread that misses in mCache and then takes the lock sees the finished result. Outside the lock an interface is in one map or the other, never both.

Because get already stores its result through register, a provider that has done its job disappears at that moment without extra code. That is useful in itself, since a provider may capture an Activity or some configuration that should not stay reachable once the service exists. The comment in get should mention this, because otherwise the removal looks accidental.

The order inside registerProvider matters for bad input. mProviders is a ConcurrentHashMap, so a null provider is rejected with a NullPointerException on the put. By putting first and removing the instance second, a mistaken call leaves the working service alone. register has the same property the other way round: a null object fails on the put into mCache, before the pending provider is dropped.

Take an interface A with an app implementation that is expensive to build. Under the present lines, if get(A.class) runs before the app has called register, newInstance(A.class) supplies the default and every later get returns it until someone overwrites it. Under the new lines the app calls registerProvider for A soon after init. Nothing is built then. The first get(A.class) runs the provider once, stores its result and returns it, and a second get returns the same object from the lock-free read. If a default had already slipped in before registerProvider, it is removed and the next get builds the app's version, though code that kept the old reference still holds it.

App-supplied code running inside the lock raises the question of re-entry. A provider may well need another service, and since the lock is reentrant a nested get works. A cycle would not: a provider for A that requests B, whose provider requests A, finds no instance of A yet and would recurse until the stack overflows. I keep the set of interfaces being built, in order, and refuse to enter one twice. For that case the message reads "circular service creation: [interface A, interface B] -> interface A", which points straight at the chain. The entry is removed in a finally block, so a failed attempt does not poison later ones.

Failure otherwise needs little handling. If a provider throws, the exception passes through createService before register is reached, so nothing is cached, the provider stays, and the next get tries again. A provider that returns null gets a RuntimeException naming the interface, rather than a bare NullPointerException from the map. I also pass the result through cls.cast, so a provider registered through a raw type fails at creation instead of at some distant call site. RuntimeException matches what the class throws elsewhere.

There is one cost I accept. A slow provider holds the class lock, so other threads that need to create or register something wait for it, and a provider that blocks on such a thread would deadlock. The default factory already runs under the same lock, so this is not a new kind of risk, but app code makes it likelier, and the contract on the provider interface should say so plainly. Reads of services that already exist do not take the lock and are unaffected. Per-interface locks would shorten the waits, but two providers that need each other from different threads could then deadlock, where a single lock lets the cycle check report them.

Tests should pin down that registering a provider builds nothing, that several threads calling get together cause exactly one build and receive the same object, and that each form of registration displaces the other. They should also cover a provider that throws once and then succeeds, one that returns null, the two-interface cycle including a healthy request afterwards, and a null provider leaving the current instance in place. An interface with neither an instance nor a provider must still come from DefaultServiceFactory. The registry is static and set up once per process, so these tests probably need a separate interface for each case.

@@ -1,8 +1,9 @@
 /*
  * Process-wide service registry, created once by init from MobilePlatform's constructor and then
  * read through static accessors. Services live in a concurrent map keyed by interface class. get
- * returns the registered implementation or, on the first request for an unregistered interface,
- * creates one with DefaultServiceFactory and caches it. Each accessor throws until init has run,
+ * returns the registered implementation or, on the first request for an interface without one,
+ * creates and caches it. The new instance comes from the provider given to registerProvider, or
+ * from DefaultServiceFactory when there is no provider. Each accessor throws until init has run,
  * either by checking explicitly or through get. The encrypt, decrypt and sign helpers delegate to
  * the registered security guard service.
  */
@@ -21,7 +22,9 @@
 import com.uc.platform.base.service.stat.IStatService;
 import com.uc.platform.base.service.stat.StatMapBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,6 +39,32 @@
    * Keyed by service interface; being concurrent lets get read without taking the lock.
    */
   private final Map<Class<?>, Object> mCache = new ConcurrentHashMap<Class<?>, Object>(4);
+  /**
+   * Providers whose service has not been built yet, keyed like mCache. Outside the class lock an
+   * interface has an entry here or in mCache, never in both.
+   */
+  private final Map<Class<?>, ServiceProvider<?>> mProviders =
+      new ConcurrentHashMap<Class<?>, ServiceProvider<?>>(4);
+  /**
+   * Interfaces whose provider is running, outermost first; guarded by the class lock.
+   */
+  private final Set<Class<?>> mCreating = new LinkedHashSet<Class<?>>();
+
+  /**
+   * Builds a service when it is first requested; see registerProvider.
+   */
+  public interface ServiceProvider<T extends IService> {
+
+    /**
+     * Runs under the registry lock, so it must not wait for another thread that requests or
+     * registers a service. It may request other services itself, but not, directly or through
+     * them, the one it is building. An exception thrown here reaches the caller of get and leaves
+     * the provider in place, so the next request tries again.
+     *
+     * @return the service to store, never null
+     */
+    T create();
+  }
 
   static {
     ReportUtil.addClassCallTime(176715872);
@@ -77,7 +106,8 @@
     return get(ISecurityGuardService.class).encrypt(data);
   }
 
-  // Service API: falls back to the default factory for services not registered yet
+  // Service API: services without an instance yet are built by their provider, or by the default
+  // factory if they have none
   @SuppressWarnings("unchecked")
   public static <T extends IService> T get(Class<T> cls) {
     if (clientAPI == null) {
@@ -85,23 +115,51 @@
     }
 
     // Lock-free first read, then a second read under the class lock, so only one thread creates
-    // the default for a given class.
+    // the service for a given class.
     Object res = clientAPI.mCache.get(cls);
     if (res == null) {
       synchronized (PlatformInnerAPI.class) {
         res = clientAPI.mCache.get(cls);
         if (res == null) {
-          T data = DefaultServiceFactory.newInstance(cls);
+          T data = createService(cls);
 
           // register takes the same class lock, which is reentrant here; since the map rejects
-          // nulls, the factory must return an instance. The value is then re-read so that the
-          // stored entry is what gets returned.
+          // nulls, createService must return an instance. register also drops the provider, which
+          // has done its job by now. The value is then re-read so that the stored entry is what
+          // gets returned.
           PlatformInnerAPI.register(cls, data);
           res = clientAPI.mCache.get(cls);
         }
       }
     }
     return (T) res;
+  }
+
+  /**
+   * Builds the service for an interface that has no instance; the caller must hold the class lock.
+   */
+  private static <T extends IService> T createService(Class<T> cls) {
+    ServiceProvider<?> provider = clientAPI.mProviders.get(cls);
+    if (provider == null) {
+      return DefaultServiceFactory.newInstance(cls);
+    }
+
+    // The lock is reentrant, so a provider that ends up requesting its own service would recurse
+    // until the stack overflows; fail with the chain of interfaces instead.
+    if (!clientAPI.mCreating.add(cls)) {
+      throw new RuntimeException(
+          "circular service creation: " + clientAPI.mCreating + " -> " + cls);
+    }
+    try {
+      // The cast catches a provider registered through a raw type before its result is stored.
+      T data = cls.cast(provider.create());
+      if (data == null) {
+        throw new RuntimeException("provider returned no service for " + cls.getName());
+      }
+      return data;
+    } finally {
+      clientAPI.mCreating.remove(cls);
+    }
   }
 
   public static Application getApplication() {
@@ -138,8 +196,8 @@
   }
 
   /**
-   * Overwrites any existing entry, including those set by init, so a service can be replaced after
-   * startup; the lock orders this with get's default creation.
+   * Overwrites any existing entry, including those set by init and a provider that has not run
+   * yet, so a service can be replaced after startup; the lock orders this with get's creation.
    */
   public static <T extends IService> void register(Class<T> cls, T object) {
     if (clientAPI == null) {
@@ -147,6 +205,24 @@
     }
     synchronized (PlatformInnerAPI.class) {
       clientAPI.mCache.put(cls, object);
+      clientAPI.mProviders.remove(cls);
+    }
+  }
+
+  /**
+   * Leaves building the service to the first request for it. Like register, this overwrites any
+   * existing entry: a current instance is dropped and the next get builds a new one, while code
+   * that already holds the old instance keeps it.
+   */
+  public static <T extends IService> void registerProvider(Class<T> cls,
+      ServiceProvider<? extends T> provider) {
+    if (clientAPI == null) {
+      throw new RuntimeException("you must init MobilePlatform sdk first");
+    }
+    synchronized (PlatformInnerAPI.class) {
+      // The provider goes in first: the map rejects a null one before the current instance is lost.
+      clientAPI.mProviders.put(cls, provider);
+      clientAPI.mCache.remove(cls);
     }
   }
 
